The exchange confirmation on the points order screen asks only "确认要兑换该礼品吗？", so the user confirms without seeing which gift, how many points, or where it will be shipped. The only address check is that some address was ever loaded. A saved address with an empty name, phone, region or street still gets submitted. An address that has since been removed from storage keeps being used even though the screen shows the "write address" prompt. The confirmation should show the gift, its points, the recipient and the full address. Exchanging should be refused, with a toast naming the missing part, whenever the current address is absent or incomplete.

Today the exchange button checks only `addressBean == null` before opening the confirmation dialog. The dialog is built once in `saveDialog` with a fixed message, "确认要兑换该礼品吗？". On later taps the same instance is shown again through `showDialog` without touching its text. Its OK button cancels the dialog and calls `Exchange`, which sends the gift id plus the recipient name, phone, the three region codes and the street from `addressBean`.

The user therefore confirms blind. The order card above shows gift and points, but the dialog covers the decision point and says nothing about them. It also says nothing about the address, which can be changed on another screen between visits. A confirmation of an irreversible points spend should restate what is being bought and where it goes.

The second weakness is in `onResume`. It assigns `addressBean` only in the branch where the stored string is non-empty. The else branch switches the views to the write-address prompt but leaves the field as it was. If an address was loaded once and the stored value later becomes empty, the screen tells the user to enter an address while `addressBean` still holds the old one. Tapping exchange then sails past the null check and submits the stale address. The comment in `onClick` claims that null means nothing has been saved, and that claim is wrong in exactly this case.

Third, a non-null bean is not a usable address. The JSON comes from shared preferences, and nothing here ensures every field is filled. The exchange goes out even with an empty `order_tel` or a blank region code. The request then probably fails on the server, or the gift is shipped with incomplete details, and the user gets no hint of which field is wrong.

I want one place that decides whether the current address can be sent and, if not, says why. I'll add a private check that returns the toast text for the first missing part, or null when the address is complete. A null bean gives the existing "请填写收货地址". A blank name gives "请填写收货人姓名". A blank phone gives "请填写联系电话". Any blank province, city or town code gives "请选择所在地区". A blank street gives "请填写详细地址". The exchange branch of `onClick` calls it and toasts its result. This replaces the bare null check, and I'll rewrite the comment there.

I'll check the region codes rather than the region names because the codes are what `Exchange` actually sends. The names only feed the display. I don't rely on the getter types here. The names are concatenated into strings, and the codes are passed straight through to `IntegralCentreManager`. So the blank test takes an `Object`, treats null as blank, and otherwise trims `String.valueOf(value)`. That works whether the getters return strings or boxed numbers. A value made only of spaces counts as missing, which matches how a user would see it.

For the dialog, I'll keep the single reused `CommonDialogBuilder`. Rebuilding it on every tap would throw away the one-time wiring of the title, the grey cancel button and both listeners, and nothing about them changes. Only the message depends on state, so I'll set `R.id.tv_text` from a message builder both when the dialog is first created and before each later `showDialog`. The builder's `setText` is already used on a created dialog, so calling it again before showing should update the same view. I'll rewrite the javadoc on `saveDialog`, which currently says the text is set exactly once.

The message keeps the original question as its first line. After it come the gift name, "所需积分：" followed by `jifen`, "收货人：" with name and phone, and "收货地址：" with the formatted address. I label the points rather than appending a unit because I don't know whether `jifen` already carries one. `tv_text` in `dialog_message` is probably a plain multi-line TextView, so the line breaks should render. That layout is worth a quick check. The builder runs only after the address check passes, so `addressBean` is non-null there.

The address text was built inline in `onResume` from the three names and the street, joined with single spaces. I'll move that into a small static formatter and use it both for `tv_address` and for the dialog. The on-screen text stays character for character what it is now. The two places then can't drift apart.

`onResume` changes so that `addressBean` is assigned on every resume. It becomes null when the stored string is empty, and otherwise takes whatever `ConvertGson.fromJson` returns. The visibility switch then keys on the bean rather than on the string. A value that fails to parse, if `fromJson` probably returns null in that case, now shows the write-address prompt instead of crashing on `addressBean.getOrder_realname()`. An incomplete but parseable address still shows the address row. That is intended, because tapping `rl_local` is how the user gets to fix it. I'll also update the field's comment and the file header, which describe when the bean is set and what the exchange requires.

The OK handler runs the check once more after cancelling the dialog and before `Exchange`. The dialog can stay up while the app goes to the background and returns. `onResume` then re-reads storage underneath it, so the address that was confirmed may no longer be valid. It costs a few lines and keeps the request from going out on a bean that just became null. `Exchange` itself is unchanged: same arguments, same success path, same `RESULT_OK` only on success. The caller's request code round-trip is unaffected.

Two examples. First, suppose the stored JSON has every field set except `order_tel`, which is "". Today the null check passes and the dialog asks the generic question. OK then sends an empty phone to the server. With the change, tapping exchange shows "请填写联系电话" and no dialog opens. Second, suppose an address was loaded, the user visits another screen, and the stored value comes back as "". Today the screen shows the write-address prompt, but `addressBean` still holds the old bean, so the exchange submits it. With the change, `onResume` sets the bean to null, and tapping exchange shows "请填写收货地址".

A complete address now produces a dialog that reads the question, then the gift name, then "所需积分：500" for a `jifen` of "500". After that comes the recipient line, and the address line in the same spaced format as `tv_address`. A test should pin down that each missing field yields its own toast in the order name, phone, region, street. It should check that an empty stored string after a successful load clears the bean, and that a second tap shows the message for the address current at that moment rather than the first one.

@@ -4,6 +4,7 @@
  * reads a saved shipping address JSON from SPUtils under SHOP_ADDRESS, so an address entered on
  * the address screen appears on return. Tapping exchange requires that address and asks for
  * confirmation in a reused dialog. It then sends the gift id and the address fields through
+ * (the address must be complete, and the dialog restates the gift, points and address)
  * IntegralCentreManager, and on success returns RESULT_OK to the caller and closes.
  */
 package com.daltelin.briefstore.activity.interaction_centre;
@@ -103,10 +104,12 @@
                 break;
 
             case R.id.tv_exchange:
-                // addressBean is only assigned in onResume when a stored address exists, so null
-                // here means nothing has been saved yet.
-                if (addressBean == null) {
-                    showToast("请填写收货地址");
+                // The stored address is checked field by field before confirming, so an address
+                // that is missing, or saved with an empty name, phone, region or street, never
+                // reaches the request.
+                String addressError = checkAddress();
+                if (addressError != null) {
+                    showToast(addressError);
                     return;
                 }
                 saveDialog();
@@ -122,15 +125,15 @@
 
     /**
      * The first call builds the dialog with createDialog at 0.9 width, centered, and wires both
-     * buttons. Later calls only call showDialog on the same instance, so the title, text and
-     * listeners are set exactly once.
+     * buttons. Later calls reuse the same instance, so the title and listeners are set exactly
+     * once, while the message is rebuilt on every call because the address may have changed.
      */
     private void saveDialog() {
         if (dialogBuilder == null) {
             dialogBuilder = new CommonDialogBuilder();
             dialogBuilder.createDialog(this, R.layout.dialog_message, 0.9f, 0f, Gravity.CENTER);
             dialogBuilder.setText(R.id.tv_title, "提示");
-            dialogBuilder.setText(R.id.tv_text, "确认要兑换该礼品吗？");
+            dialogBuilder.setText(R.id.tv_text, buildConfirmMessage());
             TextView tv_cancel = (TextView) dialogBuilder.getView(R.id.tv_cancel);
             tv_cancel.setTextColor(Color.parseColor("#8E8E93"));
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +148,67 @@
                     // The dialog is cancelled before the request starts, so DialogCallback's own
                     // progress handling is not stacked on top of the confirmation dialog.
                     dialogBuilder.cancle();
+                    // onResume may re-read the address while the dialog is open, so it is
+                    // checked again right before sending.
+                    String addressError = checkAddress();
+                    if (addressError != null) {
+                        showToast(addressError);
+                        return;
+                    }
                     Exchange();
                 }
             });
         } else {
+            dialogBuilder.setText(R.id.tv_text, buildConfirmMessage());
             dialogBuilder.showDialog();
         }
+    }
+
+    /**
+     * Returns the toast text for the first missing part of the current address, or null when it
+     * is complete. The region is checked by its codes because those are what Exchange sends.
+     */
+    private String checkAddress() {
+        if (addressBean == null) {
+            return "请填写收货地址";
+        }
+        if (isBlank(addressBean.getOrder_realname())) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(addressBean.getOrder_tel())) {
+            return "请填写联系电话";
+        }
+        if (isBlank(addressBean.getProvince_code()) || isBlank(addressBean.getCity_code())
+                || isBlank(addressBean.getTown_code())) {
+            return "请选择所在地区";
+        }
+        if (isBlank(addressBean.getOrderadds())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Restates the gift, its points and the shipping address under the question. Only called
+     * after checkAddress has passed, so addressBean is set.
+     */
+    private String buildConfirmMessage() {
+        return "确认要兑换该礼品吗？\n" +
+                name + "\n" +
+                "所需积分：" + jifen + "\n" +
+                "收货人：" + addressBean.getOrder_realname() + " " + addressBean.getOrder_tel() + "\n" +
+                "收货地址：" + formatAddress(addressBean);
+    }
+
+    private static String formatAddress(AddressBean bean) {
+        return bean.getProvince_name() + " " +
+                bean.getCity_name() + " " +
+                bean.getTown_name() + " " +
+                bean.getOrderadds();
     }
 
 
@@ -206,8 +264,8 @@
     }
 
     /**
-     * Parsed from the shared-preference JSON on every resume; Exchange reads its codes, name,
-     * phone and street from here.
+     * Parsed from the shared-preference JSON on every resume and reset to null when nothing
+     * usable is stored; checkAddress and Exchange read its codes, name, phone and street here.
      */
     private AddressBean addressBean;
 
@@ -217,17 +275,16 @@
         // The empty default means no address is saved, and the else branch then shows the
         // write-address prompt in place of the address row.
         String shop_address = SPUtils.getInstance().getString(SPTag.SHOP_ADDRESS.name(), "");
-        if (!TextUtils.isEmpty(shop_address)) {
-            // Re-parsed on each resume rather than cached, so an address changed on another screen
-            // replaces the old one.
-            addressBean = ConvertGson.fromJson(shop_address, AddressBean.class);
+        // Re-parsed on each resume rather than cached, so an address changed on another screen
+        // replaces the old one, and one removed there (or unparseable) no longer backs the
+        // exchange.
+        addressBean = TextUtils.isEmpty(shop_address)
+                ? null : ConvertGson.fromJson(shop_address, AddressBean.class);
+        if (addressBean != null) {
             tv_write_address.setVisibility(View.GONE);
             rl_local.setVisibility(View.VISIBLE);
             tv_realname.setText(addressBean.getOrder_realname() + " " + addressBean.getOrder_tel());
-            tv_address.setText(addressBean.getProvince_name() + " " +
-                    addressBean.getCity_name() + " " +
-                    addressBean.getTown_name() + " " +
-                    addressBean.getOrderadds());
+            tv_address.setText(formatAddress(addressBean));
         } else {
             tv_write_address.setVisibility(View.VISIBLE);
             rl_local.setVisibility(View.GONE);
